The quick action sheet on the home dashboard can outlive the moment it was opened for. Its open state belongs to the caller. When the user picks something that leads away from the dashboard, such as clients, a reminder or search, this layer starts that action and leaves the state as it was, so the sheet can still be open on return. Any dashboard action that leads elsewhere should leave the sheet closed, without the caller having to remember it. Dismissing the app lock prompt stays on the dashboard and should not touch the sheet.

The dashboard layer receives a set of click callbacks and hands each one to HomeDashboardBackgroundContent exactly as it came in: onClientsClick = onClientsClick, and so on. It also receives quickActionSheetOpen, which the header comment describes as a MutableState passed so that code beneath can write to the same object the caller holds. The two things never meet here. An action can start while the sheet flag is true, and nothing in these assignments puts it back to false.

That matters because the flag lives longer than a single visit. The caller holds the state object, and the caller probably also keeps it while another screen is on top. If the user opens the sheet and picks something that goes to another screen, the flag is still true when the dashboard is drawn again, and the sheet is probably shown again over a page the user has just come back to. The content below may clear the flag on some of its own paths. That still has to be checked, but a guarantee here does not depend on it.

Take the sheet open, so quickActionSheetOpen.value is true, and a tap that reaches onClientsClick. Today the caller's onClientsClick runs and the value is still true afterwards as far as this layer is concerned. With the change the value becomes false first and then the same onClientsClick runs. For a reminder with id 42, onReminderItemClick(42L) reaches the caller today with the flag left at true; afterwards the caller still receives 42L, and the flag is false by the time it does.

The order inside the handler is deliberate. I close the sheet before calling the action, not after. If some caller's onActionsClick happens to set the same flag to true because it wants the sheet, closing first lets that write stand: the value goes to false, then to true, and the sheet ends up open. Closing afterwards would wipe out the caller's decision. I don't know of a callback that does this, but closing first costs nothing and keeps such a caller working as it does today.

One tempting alternative is to react to isHomeVisible, which is already passed through this layer, and clear the flag whenever it turns false. I don't trust that for two reasons. If navigation takes the dashboard out of composition directly, an effect keyed on that value may never run with false. And if the caller derives it from something like the lifecycle, it may also turn false for a short interruption, and the sheet would vanish although the user chose nothing. The user's own action is the precise signal, so I hang the reset on that.

Another option is to ask every caller to clear the flag in each callback. That spreads one rule over a dozen lambdas outside this layer, and a newly added destination would easily miss it. This function already holds both the callbacks and the state object, so it is the natural place to tie them together. The signature stays as it is, and callers keep passing the same arguments.

The callbacks I treat this way are those for case files, clients, calendar, legal tools, app lock setup, subscription, actions, reminders, a single reminder, documents, profile completion, personal reminders and search. By their names they all probably lead to another screen or flow. onDismissAppLockPrompt is the exception: it only puts a prompt away and the user stays where they are, so closing an open sheet there would be a surprise. It keeps being forwarded unchanged, as do the counts and the state values around it.

Wrapping callbacks in Compose has a cost to watch. A helper that builds a fresh lambda on every call would hand HomeDashboardBackgroundContent new arguments at each recomposition and could stop it from being skipped. So closeThen is a composable extension on MutableState<Boolean> that remembers the handler, keyed on the state object and the action. While both stay the same, the same instance is passed down; when the caller supplies a new action, the handler is rebuilt and never calls a stale one.

The reminder item callback takes a Long, so it does not fit a helper built for actions without arguments. I could make the helper generic, but one use does not justify it. That argument gets its own remember with the same keys and the same order of steps, and passes reminderId through untouched.

When the sheet is already closed, the handler writes false over false. With the default policy of mutableStateOf that is no change and causes no recomposition, so ordinary taps behave as before. The handler also never reads the flag during composition, so this layer does not start to recompose merely because the sheet opens or closes. The header comment does need correcting, since it says that every argument is forwarded unchanged, which stops being true.

A test should set the flag to true, trigger each wrapped callback in turn, and check that the callback fires once and sees the flag already at false. For the single reminder it should also check that the id arrives intact. Two more cases are worth pinning down: dismissing the app lock prompt leaves a true flag at true, and an action that itself sets the flag to true still ends with the sheet open.

@@ -1,7 +1,9 @@
 /*
  * Builds the home dashboard in three layers: it sets LocalLayoutDirection to appLayoutDirection,
- * draws GaltaTorBackground, and places HomeDashboardBackgroundContent inside it. Every argument is
- * forwarded unchanged by name. Counts, reminders, subscription state and profile fields flow down,
+ * draws GaltaTorBackground, and places HomeDashboardBackgroundContent inside it. Arguments are
+ * forwarded by name, and only the callbacks that lead away from the dashboard are changed on the
+ * way: each of them closes the quick action sheet before it runs. onDismissAppLockPrompt stays as
+ * it is. Counts, reminders, subscription state and profile fields flow down,
  * and user actions flow back up through the callbacks, one of which, onReminderItemClick, carries
  * a Long. quickActionSheetOpen is passed as a MutableState rather than a plain Boolean, so code
  * beneath can write to the same state object the caller holds.
@@ -12,12 +14,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import com.galtator.app.data.billing.SubscriptionState
 import com.galtator.app.ui.components.GaltaTorBackground
 import com.galtator.app.ui.model.ReminderListItemUi
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns a click handler that sets this sheet state to closed and then runs [action]. Closing
+ * comes first so that an action which opens the sheet on purpose still has the last word. The
+ * handler is remembered, so the same instance is passed down until the state or [action] changes.
+ */
+@Composable
+private fun MutableState<Boolean>.closeThen(action: () -> Unit): () -> Unit {
+    val sheetOpen = this
+    return remember(sheetOpen, action) {
+        {
+            sheetOpen.value = false
+            action()
+        }
+    }
+}
 
 /**
  * Unlike HomeDashboardLayoutContent, this takes no profileTitle and none of the drawer menu
@@ -70,32 +89,40 @@
             // any change made to drawerState below is seen by the caller too. isHomeVisible and
             // homeEntryKey are handed on untouched.
             HomeDashboardBackgroundContent(
-                onCaseFileClick = onCaseFileClick,
-                onClientsClick = onClientsClick,
-                onCalendarClick = onCalendarClick,
-                onLegalToolsClick = onLegalToolsClick,
+                // Callbacks that lead away from the dashboard close the quick action sheet first,
+                // so that it is not still open when the user comes back.
+                onCaseFileClick = quickActionSheetOpen.closeThen(onCaseFileClick),
+                onClientsClick = quickActionSheetOpen.closeThen(onClientsClick),
+                onCalendarClick = quickActionSheetOpen.closeThen(onCalendarClick),
+                onLegalToolsClick = quickActionSheetOpen.closeThen(onLegalToolsClick),
                 showAppLockPrompt = showAppLockPrompt,
-                onSetupAppLock = onSetupAppLock,
+                onSetupAppLock = quickActionSheetOpen.closeThen(onSetupAppLock),
+                // Dismissing the prompt stays on the dashboard, so the sheet is left alone.
                 onDismissAppLockPrompt = onDismissAppLockPrompt,
                 subscriptionState = subscriptionState,
-                onSubscriptionClick = onSubscriptionClick,
+                onSubscriptionClick = quickActionSheetOpen.closeThen(onSubscriptionClick),
                 openActionCount = openActionCount,
                 nextActionTitle = nextActionTitle,
-                onActionsClick = onActionsClick,
+                onActionsClick = quickActionSheetOpen.closeThen(onActionsClick),
                 reminders = reminders,
                 caseCount = caseCount,
                 clientCount = clientCount,
                 documentCount = documentCount,
-                onReminderClick = onReminderClick,
-                onReminderItemClick = onReminderItemClick,
-                onDocumentsClick = onDocumentsClick,
+                onReminderClick = quickActionSheetOpen.closeThen(onReminderClick),
+                onReminderItemClick = remember(quickActionSheetOpen, onReminderItemClick) {
+                    { reminderId: Long ->
+                        quickActionSheetOpen.value = false
+                        onReminderItemClick(reminderId)
+                    }
+                },
+                onDocumentsClick = quickActionSheetOpen.closeThen(onDocumentsClick),
                 profileName = profileName,
                 profilePhotoUri = profilePhotoUri,
                 profileIssuer = profileIssuer,
                 professionalPendingCount = professionalPendingCount,
-                onCompleteProfileClick = onCompleteProfileClick,
-                onPersonalReminderClick = onPersonalReminderClick,
-                onSearchClick = onSearchClick,
+                onCompleteProfileClick = quickActionSheetOpen.closeThen(onCompleteProfileClick),
+                onPersonalReminderClick = quickActionSheetOpen.closeThen(onPersonalReminderClick),
+                onSearchClick = quickActionSheetOpen.closeThen(onSearchClick),
                 scope = scope,
                 drawerState = drawerState,
                 isHomeVisible = isHomeVisible,
